When a video fails to play, the screen shows the error and closes right away, even when the failure is in the direct stream address rather than the video itself. That address is remembered and replayed when the screen comes back, and such extracted addresses can stop working after a while even though the original video link is fine. The player should recover from this once, by extracting a fresh stream from the original link and resuming where the viewer was. Only if that second attempt also fails before playing should the screen close as it does today.

Today the error path in `playerEventListener.onPlayerError` is final. It shows `e.getMessage()` as a toast, calls `updateStartPosition()` to capture where playback got to, and calls `finish()`. There is no difference between a video that can never play and a stream address that merely went bad, so any failure closes the screen.

The cause is how `playUrl` is used. `play` remembers the direct URL it was handed, and `initializePlayer` replays that stored URL without running extraction whenever it is set. That saves an extraction on every return to the screen. Above API 23 the player is released in `onStop` and rebuilt in `onStart`, so a screen that sits in the background for a while comes back to an older direct URL, and extracted stream URLs of this kind probably have a limited lifetime. When that stored URL fails, the raw URL in `rawUrl` would very likely still yield a working stream, but nothing tries it.

I want `onPlayerError` to ask first whether a retry is possible. If it is, the activity drops `playUrl`, keeps the position, shows the progress bar again and starts a new `UrlExtractor` on `rawUrl`, exactly as `initializePlayer` does when no play URL is stored. The existing extraction callback then chooses a format and calls `play`, which seeks to `startPosition`, prepares the same player again and applies `startAutoPlay`. Only if no retry is possible does the present toast and finish run, unchanged.

I put this in its own synchronized method, `retryExtraction`, that returns whether it started a retry. Doing it inline in the listener would mix the decision with the old close-the-screen code, and the method can share the same locking as `play`, `releasePlayer` and `updateStartPosition`. The alternative the code already suggests, calling `initializePlayer` again, does not fit: it rereads the intent and would replay `playUrl` unless that is cleared first, and it returns early with a wrong-params toast in cases that do not apply here. Calling the extractor directly is clearer.

To keep this from looping I need a flag, `extractionRetried`. It is set when a retry starts and cleared when the player reaches `Player.STATE_READY`. So a stream that never gets ready gets exactly one more chance, while a stream that played fine and then failed much later, for example after the screen came back from the background, earns a fresh retry. Each further retry needs a ready state in between, so there is no tight loop. The reset goes at the top of `onPlayerStateChanged`, before the existing `STATE_ENDED` handling, which stays as it is.

The retry is refused when the flag is already set, when `rawUrl` is empty, when `player` is null, or when `ContextUtil.isActivityValid` says the activity is no longer usable. `rawUrl` is read from the intent in `initializePlayer` whenever a player is built, so while a player exists it normally holds the caller's URL. An empty one means there is nothing to extract from, and the old closing behaviour is the right answer.

Position handling comes from what is already there. `retryExtraction` calls `updateStartPosition()`, which stores `player.getPlayWhenReady()` in `startAutoPlay` and the clamped content position in `startPosition`. `play` seeks to a non-zero `startPosition` before `prepare(mediaSource, false, false)`, so the new stream resumes there. The extraction is asynchronous, and if the player is released before the callback arrives, `play` returns on its null-player guard. The next `initializePlayer` then finds `playUrl` empty and extracts again from `rawUrl`, which is what we want anyway.

For the view, `play` sets the progress bar invisible and the player view visible. During the retry I reverse that, with the progress bar visible and the player view invisible, so the viewer sees loading instead of a frozen frame with an error state behind it. `play` restores both when the new stream is handed over. A failed extraction keeps its existing handling in `UrlExtractor.onExtractionComplete`, a toast and `finish()`.

The flag also goes into the saved state under a new key, restored in `onCreate` next to `startAutoPlay`. If the screen is recreated while a retry is pending, the restored flag still stops a second retry until a ready state arrives. Saving it does not touch the keys other code relies on. I also update the class comment, which says a failure closes the screen, and the key comment, which lists what is written to the saved state.

Here is an example. The viewer is at 95000 ms, the screen goes to the background, and on return `initializePlayer` replays the stored `playUrl`, which fails. Today the toast shows, `startPosition` becomes 95000 and the screen closes. With the change, `startPosition` is 95000, `startAutoPlay` stays true if the viewer had been playing, `playUrl` is null and extraction runs. If the callback finds format 18 among the keys, `play` gets its URL, seeks to 95000 and plays from 95 s. If that new stream fails again before reaching ready, the flag is still true, so the toast shows and the screen closes as before.

Here is a second example: a raw URL whose extracted stream never plays at all. The first error triggers one extraction and the second error closes the screen. The viewer waits once more for the progress bar, but the result is the same as today. The `onBackPressed` and finish-action paths used by callers are untouched, and `buildIntent` and its callers do not change.

A test should pin down three things. The first error on a stored play URL does not finish the activity and leaves the progress bar visible. A second error before any ready state finishes it with the error toast. An error after a ready state triggers another retry and does not close the screen. It would also be worth checking that with an empty raw URL the first error closes the screen immediately.

@@ -4,8 +4,10 @@
  * direct play URL or passes the raw URL to UrlExtractor, whose asynchronous callback picks the
  * first preferred format it finds and calls play. The player is created and released on
  * onStart/onStop above API 23, and on onResume/onPause at or below it. releasePlayer stores the
- * position and play-when-ready flag, so the next play resumes from them. When playback ends or
- * fails, the screen closes, optionally advancing the radio queue and showing an interstitial ad.
+ * position and play-when-ready flag, so the next play resumes from them. When playback ends, the
+ * screen closes, optionally advancing the radio queue and showing an interstitial ad. A playback
+ * failure first triggers one fresh extraction from the raw URL that resumes at the reached
+ * position. A further failure before the stream becomes ready closes the screen with a toast.
  */
 package com.lanrodex.arifzefen.activity;
 
@@ -59,15 +61,16 @@
 public class VideoActivity extends AppCompatActivity {
     private static final String TAG = VideoActivity.class.getSimpleName();
     /**
-     * The raw URL and finish action travel in the launching intent. Position and auto play are
-     * written to the saved instance state, and onCreate also reads the raw URL and play URL from
-     * it.
+     * The raw URL and finish action travel in the launching intent. Position, auto play and the
+     * extraction retry flag are written to the saved instance state, and onCreate also reads the
+     * raw URL and play URL from it.
      */
     private static final String KEY_RAW_URL = "raw_url";
     private static final String KEY_FINISH_ACTION = "finish_action";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
     private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_EXTRACTION_RETRIED = "extraction_retried";
 
     /**
      * Values for finishAction. Only ACTION_PLAY_NEXT_IF_VIDEO_PLAYED_FULLY changes behaviour, in
@@ -111,6 +114,11 @@
      * running extraction.
      */
     private String playUrl;
+    /**
+     * True once a playback failure has started a fresh extraction. It is cleared when the player
+     * becomes ready, so each stream that actually starts gets one retry for a later failure.
+     */
+    private boolean extractionRetried;
     private int finishAction = ACTION_DO_NOTHING;
     private static final String APPLICATION_NAME = "ArifZefen";
 
@@ -152,6 +160,7 @@
             rawUrl = savedInstanceState.getString(KEY_RAW_URL);
             playUrl = savedInstanceState.getString(KEY_PLAY_URL);
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+            extractionRetried = savedInstanceState.getBoolean(KEY_EXTRACTION_RETRIED);
             startPosition = savedInstanceState.getLong(KEY_POSITION);
         } else {
             clearStartPosition();
@@ -227,6 +236,7 @@
         updateStartPosition();
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
         outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_EXTRACTION_RETRIED, extractionRetried);
     }
 
     @Override
@@ -336,6 +346,31 @@
         startPosition = C.TIME_UNSET;
     }
 
+    /**
+     * Starts one fresh extraction from the raw URL after a playback failure. A direct stream URL
+     * can stop working while the raw URL still yields a good one, so the stored play URL is
+     * dropped and the reached position is kept for the next play. Returns false when no retry is
+     * possible: one was already used since the last ready state, there is no raw URL, or the
+     * player or activity is gone.
+     */
+    private synchronized boolean retryExtraction() {
+        if (extractionRetried || TextUtils.isEmpty(rawUrl) || player == null) {
+            return false;
+        }
+        if (!ContextUtil.isActivityValid(this)) {
+            return false;
+        }
+        extractionRetried = true;
+        updateStartPosition();
+        // Without a play URL, initializePlayer also extracts again if the player is rebuilt
+        // before the result arrives.
+        playUrl = null;
+        playerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        new UrlExtractor(this).extract(rawUrl, false, false);
+        return true;
+    }
+
     private void showInterstitial() {
         // Show the ad only if it's ready.
         if (interstitialAd.isLoaded()) {
@@ -400,6 +435,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady,
                                          int playbackState) {
+            // A stream that became ready earns a fresh retry for any later failure.
+            if (playbackState == Player.STATE_READY) {
+                extractionRetried = false;
+            }
             // At end of playback, the radio queue advances only for
             // ACTION_PLAY_NEXT_IF_VIDEO_PLAYED_FULLY. Next is notified only when next() reports a
             // move. Either finish action then shows the interstitial and closes the screen.
@@ -417,6 +456,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
+            // A failing stream first gets one fresh extraction from the raw URL, resuming at the
+            // reached position.
+            if (retryExtraction()) {
+                Log.w(TAG, "Playback failed, extracting again", e);
+                return;
+            }
             // Shows the exception message and stores the reached position before closing.
             showToast(e.getMessage());
             updateStartPosition();
